The runnable can do two jobs, but only one of them can actually be created: the only constructor fills in the period-queue update and always sets kind to 1. The lifecycle replay branch in run can never be reached. Anyone who needs to replay a lifecycle callback against its host has nothing typed to build it with. The job should be constructible directly from a lifecycle callback, the key of its saved sub-bundle and its host. The two kinds should be named rather than left as bare numbers. The period-queue job must behave exactly as it does now.

Today run switches on kind. Case 0 casts state to CallbackHost and replays the stages the host has reached onto the LifecycleCallback stored in callback. Any other value takes the period queue, builder and reading period out of the three Object fields and updates the analytics queue tracker. The fields are final, and the only constructor assigns kind = 1 together with a PeriodQueue, an ImmutableList.Builder and a PeriodId. So no instance can ever carry kind 0, and the whole lifecycle branch is dead. The header comment even admits this, saying the constructor fills the fields for the period-queue job only.

The root cause is that the class packs two unrelated jobs into one untyped shape, but offers a typed entry point for only one of them. The natural fix is a second constructor that takes exactly what the replay branch casts its fields back to: a LifecycleCallback for callback, a String for key and a CallbackHost for state, with kind set to 0. Because the parameters are typed, a caller cannot put the wrong object in the wrong slot. The casts inside run then always succeed for a job built that way.

I keep the parameter order callback, key, host so it matches the field order callback, key, state, the same way the existing constructor maps periodQueue, builder and readingPeriod onto those fields. The two constructors differ in every parameter type, so existing calls that pass a PeriodQueue, a builder and a PeriodId still resolve to the period-queue constructor unchanged. The existing test's construction with new PeriodQueue(analytics), a builder and a reading period keeps producing kind 1 and the same tracker update.

An alternative the code suggests is splitting the class into two runnables. That would change the shape other code may rely on: the public kind, callback, key and state fields, and the single type. So I keep one class. I do name the two kinds, though, because bare 0 and 1 spread across the field comment, the switch and two constructors are easy to mix up. KIND_LIFECYCLE_REPLAY = 0 and KIND_PERIOD_QUEUE = 1 are public static final ints. They are compile-time constants, so the first can serve directly as the case label. The period constructor assigns the second instead of the literal 1. The values are the same, so nothing observable changes. The switch keeps its default branch, so any value other than 0 still runs the period-queue update, exactly as the field comment promises.

While giving the replay a proper entry point, I also move its body out of run into a private static method that receives the callback, key and host already typed. The present branch repeats ((CallbackHost)this.state) and ((LifecycleCallback)this.callback) in every check after the first, which hides the simple ladder of stage checks. The method reads much more plainly and keeps run as a short dispatcher.

I am careful to keep the semantics identical. The new method still reads host.lifecycleState afresh before every check rather than caching it in a local. If onCreate or onStart moves the host to another stage, the later checks see the new stage just as they do now. The thresholds stay > 0, >= 2, >= 3, >= 4 and >= 5, in ascending order. The sub-bundle is still host.savedState.getBundle(key), or null when savedState is null. The stage-5 check still calls only getClass() on the callback and nothing more. I leave it alone rather than guess at a stage-5 callback, since changing what runs there is not part of this task.

One subtle difference is worth checking: where the casts happen. The present branch casts callback only inside a stage check and key only when a saved bundle exists. The new dispatcher casts all three fields before calling the method. For a job built through the new constructor the types are guaranteed, so the earlier cast can never fail. Since the fields are final and only constructors set them, a kind-0 instance cannot be made any other way. A null key passes through the String cast and reaches getBundle exactly as before.

Two examples make the difference concrete. Take a host with lifecycleState 3 and a savedState bundle holding a sub-bundle under "cb". Today there is no way to build a kind-0 job at all. With the new constructor, new CallbackRunnable(callback, "cb", host).run() calls callback.onCreate with that sub-bundle, then onStart, then onResume, and stops there because 3 is below 4. For a host at stage 0 with no saved state, the same call invokes nothing on the callback and returns.

Besides run and the new constructor, the header comment has to change. It currently says the constructor fills the fields for the period-queue job, which becomes false once there are two constructors. The field comment on kind should also name the constant for 0 while still stating that any other value runs the period-queue update. The period-queue default branch itself needs no change.

A test should pin down the replay ladder at each stage. At stage 0 nothing is called. At stage 1 only onCreate runs, receiving null when savedState is null and the sub-bundle under the given key when it is not. Stage 4 yields onCreate, onStart, onResume and onStop in that order. A callback that raises the host's stage inside onCreate should see the later stages replayed against the new value. Another check should confirm that the new constructor reports KIND_LIFECYCLE_REPLAY and the old one KIND_PERIOD_QUEUE. The existing period-queue test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs picked by kind: replaying a lifecycle callback through every stage
  * its host has reached, or publishing a rebuilt list of playback periods to the analytics queue
  * tracker. The three Object fields carry different types per kind and are cast back inside run, so
- * each kind needs the matching objects in callback, key and state. The constructor fills them for
- * the period-queue job and sets kind to 1.
+ * each kind needs the matching objects in callback, key and state. One constructor fills them for
+ * the period-queue job and sets kind to 1; the other takes a lifecycle callback, the key of its
+ * saved sub-bundle and its host, and sets kind to 0.
  */
 package callbacks;
 
@@ -21,8 +22,14 @@
 import media.PlayerHandle;
 
 public final class CallbackRunnable implements Runnable {
+    /** Kind of the job that replays a lifecycle callback through its host's stages. */
+    public static final int KIND_LIFECYCLE_REPLAY = 0;
+    /** Kind of the job that publishes a rebuilt period queue to the tracker. */
+    public static final int KIND_PERIOD_QUEUE = 1;
+
     /**
-     * 0 selects the lifecycle replay; any other value runs the period-queue update.
+     * KIND_LIFECYCLE_REPLAY (0) selects the lifecycle replay; any other value runs the period-queue
+     * update.
      */
     public final int kind;
     public final Object callback;
@@ -32,30 +39,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_REPLAY:
                 // Replays every lifecycle stage the host has already reached
-                CallbackHost host = (CallbackHost)this.state;
-                // A stage above 0 means creation has happened, so onCreate gets the sub-bundle
-                // saved under key, or null when the host holds no saved state.
-                if (host.lifecycleState > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback)this.callback;
-                    Bundle bundle = host.savedState;
-                    lifecycleCallback.onCreate(bundle != null ? bundle.getBundle((String)this.key) : null);
-                }
-                // The checks are cumulative and ascending, so a host at stage 4 gets onCreate, onStart,
-                // onResume and onStop in that order.
-                if (((CallbackHost)this.state).lifecycleState >= 2) {
-                    ((LifecycleCallback)this.callback).onStart();
-                }
-                if (((CallbackHost)this.state).lifecycleState >= 3) {
-                    ((LifecycleCallback)this.callback).onResume();
-                }
-                if (((CallbackHost)this.state).lifecycleState >= 4) {
-                    ((LifecycleCallback)this.callback).onStop();
-                }
-                if (((CallbackHost)this.state).lifecycleState >= 5) {
-                    ((LifecycleCallback)this.callback).getClass();
-                }
+                replayLifecycle((LifecycleCallback)this.callback, (String)this.key, (CallbackHost)this.state);
                 return;
             default: {
                 // Hands the rebuilt period queue to the tracker
@@ -93,10 +79,48 @@
         }
     }
 
+    /**
+     * Replays on callback every lifecycle stage host has reached. The checks are cumulative and
+     * ascending, so a host at stage 4 gets onCreate, onStart, onResume and onStop in that order. The
+     * stage is read again before each check, so a callback that moves the host on is replayed
+     * against the new stage.
+     */
+    private static void replayLifecycle(LifecycleCallback callback, String key, CallbackHost host) {
+        // A stage above 0 means creation has happened, so onCreate gets the sub-bundle
+        // saved under key, or null when the host holds no saved state.
+        if (host.lifecycleState > 0) {
+            Bundle bundle = host.savedState;
+            callback.onCreate(bundle != null ? bundle.getBundle(key) : null);
+        }
+        if (host.lifecycleState >= 2) {
+            callback.onStart();
+        }
+        if (host.lifecycleState >= 3) {
+            callback.onResume();
+        }
+        if (host.lifecycleState >= 4) {
+            callback.onStop();
+        }
+        if (host.lifecycleState >= 5) {
+            callback.getClass();
+        }
+    }
+
     public CallbackRunnable(PeriodQueue periodQueue, ImmutableList.Builder<PeriodId> builder, PeriodId readingPeriod) {
-        this.kind = 1;
+        this.kind = KIND_PERIOD_QUEUE;
         this.callback = periodQueue;
         this.key = builder;
         this.state = readingPeriod;
     }
+
+    /**
+     * Builds the lifecycle replay job: callback receives the replayed stages, key names the
+     * sub-bundle of the host's saved state handed to onCreate, and host supplies the stage reached.
+     */
+    public CallbackRunnable(LifecycleCallback callback, String key, CallbackHost host) {
+        this.kind = KIND_LIFECYCLE_REPLAY;
+        this.callback = callback;
+        this.key = key;
+        this.state = host;
+    }
 }
